When a screen holds several speed type items (download, upload, ping) and the activity is recreated, for example on rotation, the items do not come back as they were. Every item inflates the same layout, so its progress bar, value text and title carry the same IDs in each item. The saved view state therefore collides, and one item's progress can end up on another. The maximum and the value text are not kept at all. Each item should restore its own title, value text, maximum and progress independently, so the result screen looks the same after recreation.

The view inflates one layout into itself and keeps the progress bar, the digital value text and the title in `binding.first`, `second` and `third`. The constructor finds them by fixed child IDs (2131362739, 2131362740, 2131362903). Every instance on a screen therefore has children with identical IDs. The result screen uses at least a download item and a ping item, so this is not a single-instance view.

Android saves hierarchy state into a SparseArray keyed by view ID. `FrameLayout` passes that container down to its children by default, so each ProgressBar writes its saved state under 2131362739. The last item saved wins. On restore, every item's bar reads that same entry. A TextView does not keep its text unless `freezesText` is set, so the value text and title probably fall back to the XML attributes the constructor reads. ProgressBar's own saved state holds progress but not the maximum. The maximum probably returns to the layout default, even though callers set it from measured values, as with `setMaxProgress((int) doubleValue2 + pr)` on the download item.

Here is an example. The download item has max 250 and progress 180, and the ping item has max 50 and progress 7. Today, after recreation, both bars read the one entry under 2131362739. If ping saved last, the download bar shows progress 7 against whatever maximum the layout gives it, and its value text goes back to the attribute string. After the change, the download item restores max 250 and progress 180 and the ping item restores max 50 and progress 7, each with its own title and value text.

The fix belongs to this compound view, not to its children. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then never touch the shared container, and only the SpeedTypeItem saves, under its own ID. Its `onSaveInstanceState` returns a `Bundle` that wraps the parent's state and adds the bar's max and progress and the text of the value and title views. `onRestoreInstanceState` reverses this.

The code itself suggests another route: give each child a generated ID after inflation. That still loses the maximum and the texts, and it changes IDs that the binding lookup rests on. A custom `BaseSavedState` subclass with a `CREATOR` would also work. A `Bundle` is shorter, already parcelable, and carries CharSequence values without extra code, so I keep it.

The order on restore matters. The comment on `setMaxProgress` already notes that ProgressBar clamps progress to the max. So I set the maximum first and the progress second. Otherwise progress 180 restored under a default max of 100 would be cut to 100 before the 250 arrives. Each read falls back to the bar's current value, so a bundle missing a key leaves that part as it is.

There are edge cases. If the restore gets a Parcelable that is not a Bundle, I pass it straight to super and return, so View's own checks behave as today. The wrapped parent state is handed back to `super.onRestoreInstanceState` as it was saved. View accepts its own empty state there and does not throw. The keys are plain strings. The bundle belongs to this view alone, so they cannot clash with other items. Restored texts go through `setText` on the same children the setters use. A later call from the activity still overrides them, which keeps today's behaviour for callers that set values again on recreation. The save happens only if the item has an ID and saving is enabled, as for any view. The result screen finds items by ID, so that holds there.

Other parts change too. The imports gain `android.os.Bundle`, `android.os.Parcelable` and `android.util.SparseArray`. I add a short comment in the constructor next to `addView`, explaining that the inflated children share IDs across instances and why state is handled on the item. The public setters, the binding field and the constructor's missing-view error stay as they are, so the callers keep compiling and behaving the same.

A test should put two items in one parent with different IDs and set different max, progress, value and title on each. It should save the hierarchy into a SparseArray, restore it into two freshly inflated items, and check that each item gets its own values back. One case should restore a progress above the layout's default maximum, to pin down that the max is applied before the progress.

@@ -13,7 +13,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +33,12 @@
 
    public final SpeedTypeItemBinding binding;
 
+   private static final String STATE_SUPER = "superState";
+   private static final String STATE_MAX = "maxProgress";
+   private static final String STATE_PROGRESS = "progress";
+   private static final String STATE_VALUE = "progressValue";
+   private static final String STATE_TITLE = "title";
+
    public SpeedTypeItem(Context context, AttributeSet attrs) {
       super(context, attrs, -1, -1);
       // Inflating with attachToRoot false returns the view without attaching it, so the explicit
@@ -37,6 +46,8 @@
       Object inflated = LayoutInflater.from(context).inflate(2131558510, this, false);
       View view = (View)inflated;
       this.addView(view);
+      // Every instance inflates the same layout, so its children share IDs with the children of
+      // other items on the screen. Their state is therefore saved on this item, not by the children.
       // holds the ID of the child being looked up, for the error message if it is missing
       int missingId = 2131362739;
       ProgressBar bar = (ProgressBar)ViewBindings.findChildViewById(view, 2131362739);
@@ -67,6 +78,16 @@
       throw new NullPointerException(message);
    }
 
+   @Override
+   protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+      this.dispatchFreezeSelfOnly(container);
+   }
+
+   @Override
+   protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+      this.dispatchThawSelfOnly(container);
+   }
+
    /**
     * ProgressBar clamps progress to the max, so lowering the max can cut the current progress.
     */
@@ -85,4 +106,38 @@
    public final void setTitle(String title) {
       ((TextView)this.binding.third).setText((CharSequence)title);
    }
+
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      Bundle state = new Bundle();
+      state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+      ProgressBar bar = (ProgressBar)this.binding.first;
+      state.putInt(STATE_MAX, bar.getMax());
+      state.putInt(STATE_PROGRESS, bar.getProgress());
+      state.putCharSequence(STATE_VALUE, ((TextView)this.binding.second).getText());
+      state.putCharSequence(STATE_TITLE, ((TextView)this.binding.third).getText());
+      return state;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof Bundle)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      Bundle bundle = (Bundle)state;
+      super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+      ProgressBar bar = (ProgressBar)this.binding.first;
+      // The max goes first, otherwise the restored progress would be clamped to the old max.
+      bar.setMax(bundle.getInt(STATE_MAX, bar.getMax()));
+      bar.setProgress(bundle.getInt(STATE_PROGRESS, bar.getProgress()));
+      if (bundle.containsKey(STATE_VALUE)) {
+         ((TextView)this.binding.second).setText(bundle.getCharSequence(STATE_VALUE));
+      }
+
+      if (bundle.containsKey(STATE_TITLE)) {
+         ((TextView)this.binding.third).setText(bundle.getCharSequence(STATE_TITLE));
+      }
+   }
 }
